The order screen switches views on and off in many separate places, and each one spells out the same visible-or-gone ternary by hand. Some are mirrored pairs that have to be kept in step, such as the mobile and normal layouts, or the slot number and the any-slot label. Separately, the fallback from the wait-time timer to the support phone list is written out twice: once when the order is first shown and once when the timer runs out. I want this visibility handling simplified and that duplication removed, without changing what the screen shows in any case. Then future layout tweaks only need to touch one place.

The screen decides what to show through a long run of `setVisibility` calls. In `setOrder`, the mobile and normal pickup groups are toggled with two opposite ternaries on `isMobileOrder`. The age warning is toggled twice, once per layout, each with `combinedOrder.isAgeCheck() ? View.VISIBLE : View.GONE`. The slot number and the any-slot label are toggled with two more opposite ternaries on `selectedLocation.isAnySlot()`. At the end of `setPhoneNumbers` the phone list gets a ternary on its child count, and the call-us label copies the list's visibility back out of the view.

The mirrored pairs are the awkward part. For the mobile and normal groups and for the slot and any-slot label, correctness depends on one line writing `VISIBLE : GONE` and the next writing `GONE : VISIBLE`. A reader has to compare the two by eye to confirm that exactly one of each pair is shown.

The second weakness is the fallback from timer to phones. In `setOrder`, the else branch hides `orderWaitTimeTextView` and then calls `setPhoneNumbers()`. In `TimerRunnable.run`, the branch for a null `timeString` hides the timer label and calls `setPhoneNumbers()` again. These are the only two places that call `setPhoneNumbers`, and both hide the wait-time view first. The rule is "the phones take the place of the wait time", but the code writes it out twice, so a future caller could easily forget the hiding half.

My plan has two parts. First, a small private static `setVisible(View, boolean)` helper holds the single ternary, so each call site states only its condition. The mirrored pairs become `setVisible(a, cond)` and `setVisible(b, !cond)`, and it is obvious that exactly one of the two is shown. Second, the hiding of the wait-time view moves into the phone method itself, renamed `showSupportPhones` to say what it now does. Both branches then reduce to a single call. The method is private, so the rename affects no other class. Its existing comment about emptying the list still holds, because it is still called from both `setOrder` and the timer.

I considered a helper for the mirrored pairs specifically, something taking two views and one flag. It would only fit two call sites, and it reads worse than two `setVisible` lines with a visible `!`. I also considered leaving `setPhoneNumbers` alone and adding a separate wrapper that hides the timer and then calls it. That would add a method without removing one, and no path builds the phones without hiding the timer. Folding the hide into the one method is simpler.

Order of effects matters. Today the wait-time view is hidden before the phone list is rebuilt, in both branches. Inside `showSupportPhones` the hide is the first statement, so that order is kept. In the runnable, hiding goes through `orderBinding.orderWaitTimeTextView` instead of the local `timerTextView`. That local is read from the same binding field, so it should be the same view. Nothing is reposted in either version of that branch, so the timer loop still ends there.

At the end of the phone method, I use one `hasPhones` boolean for both the list and the call-us label, instead of reading the list's visibility back. This gives the same value, because the list's visibility was set from that condition on the line before. The comment there needs rewording, since the label no longer copies the list's visibility. Both views now follow the same flag.

Two concrete inputs show the behaviour is unchanged. With the localized support string " 123 45, ,678", two entries are added, so the child count is 2. Today the list becomes `VISIBLE` and the label copies `VISIBLE`. Afterwards `hasPhones` is true and both get `VISIBLE`. With an empty string, no child is added. Today both end up `GONE`, and afterwards `hasPhones` is false and both get `GONE`. For a mobile order with `isAnySlot()` true, the mobile group is `VISIBLE` and the normal group `GONE` both before and after. The normal branch is not taken, so the slot views are not touched. For a normal order with `isAnySlot()` false, the slot number is `VISIBLE` and the any-slot label `GONE` under both versions.

The helper is static and takes a `@NonNull View`. Every call site passes a binding field or a local read from one (`phones` or `orderSlot`), none of which can be null at that point, so there is no new null case. Plain `setVisibility(View.VISIBLE)` in the timer's live branch stays as it is, since it has no condition to express. The `checkInView.setVisibility(View.GONE)` calls in the banner logic also stay, as unconditional hides.

A test should pin down five things, ideally as a Robolectric test that drives `setOrder` with a fake presenter state:
- exactly one pickup group is visible for mobile and for non-mobile orders;
- exactly one of the slot and any-slot views is visible for each value of `isAnySlot`;
- when the timer is disabled or the wait time is zero, the wait-time view is gone and the phone list holds one entry per non-blank comma-separated number;
- once `getWaitingTime` returns null, the same outcome follows from the timer path;
- with no usable numbers, the call-us label is gone along with the list.

@@ -202,8 +202,8 @@
         boolean isMobileOrder = selectedLocation.getType() == OrderPickupType.MOBILE_PARKING_LOT;
 
         // Exactly one of the two pickup layouts is visible at a time.
-        orderBinding.orderViewGroupMobileOrder.setVisibility(isMobileOrder ? View.VISIBLE : View.GONE);
-        orderBinding.orderViewGroupNormalOrder.setVisibility(isMobileOrder ? View.GONE : View.VISIBLE);
+        setVisible(orderBinding.orderViewGroupMobileOrder, isMobileOrder);
+        setVisible(orderBinding.orderViewGroupNormalOrder, !isMobileOrder);
 
         // The timer runs only when it is enabled and the wait time is positive; the first run()
         // paints the value immediately and schedules the next one. Otherwise the wait-time view is
@@ -212,8 +212,7 @@
             timerRunnable = new TimerRunnable(order, selectedLocation);
             timerRunnable.run();
         } else {
-            orderBinding.orderWaitTimeTextView.setVisibility(View.GONE);
-            setPhoneNumbers();
+            showSupportPhones();
         }
 
         if (isMobileOrder) {
@@ -221,15 +220,16 @@
 
             imageLoader.load(selectedLocation.getImageUrl(), orderBinding.orderImageViewMobile, ImageLoader.LoadType.CENTER_CROP);
 
-            orderBinding.orderMobileWarningAgeViewGroup.setVisibility(combinedOrder.isAgeCheck() ? View.VISIBLE : View.GONE);
+            setVisible(orderBinding.orderMobileWarningAgeViewGroup, combinedOrder.isAgeCheck());
         } else {
-            orderBinding.orderWarningAgeViewGroup.setVisibility(combinedOrder.isAgeCheck() ? View.VISIBLE : View.GONE);
+            setVisible(orderBinding.orderWarningAgeViewGroup, combinedOrder.isAgeCheck());
 
             TextView orderSlot = orderBinding.orderTextViewOrderSlot;
             orderSlot.setText(String.valueOf(order.getSlot()));
             // Either the numeric slot or the any-slot label is shown, never both.
-            orderSlot.setVisibility(selectedLocation.isAnySlot() ? View.GONE : View.VISIBLE);
-            orderBinding.orderTextViewOrderAnySlot.setVisibility(selectedLocation.isAnySlot() ? View.VISIBLE : View.GONE);
+            boolean anySlot = selectedLocation.isAnySlot();
+            setVisible(orderSlot, !anySlot);
+            setVisible(orderBinding.orderTextViewOrderAnySlot, anySlot);
 
             setBagCode(combinedOrder, orderBinding.orderTextViewBagCode);
         }
@@ -249,10 +249,15 @@
     }
 
     /**
-     * Rebuilds the phone list from a comma-separated localized string. For example, " 123 45,
-     * ,678" gives two tappable entries, "123 45" and "678", and the blank middle part is skipped.
-     */
-    private void setPhoneNumbers() {
+     * Hides the wait-time label and rebuilds the phone list in its place from a comma-separated
+     * localized string. For example, " 123 45, ,678" gives two tappable entries, "123 45" and
+     * "678", and the blank middle part is skipped.
+     */
+    private void showSupportPhones() {
+        // The support phones always take the place of the wait time, so the label is hidden here
+        // rather than by each caller.
+        orderBinding.orderWaitTimeTextView.setVisibility(View.GONE);
+
         ViewGroup phones = orderBinding.orderLinearLayoutPhones;
         // The list is emptied first because this runs from both setOrder and TimerRunnable, and
         // without it the entries would repeat.
@@ -291,10 +296,18 @@
             }
         }
 
-        // With no usable numbers, both the list and the call-us label are hidden; the label always
-        // copies the list's visibility.
-        phones.setVisibility(phones.getChildCount() != 0 ? View.VISIBLE : View.GONE);
-        orderBinding.orderCallUsTextView.setVisibility(phones.getVisibility());
+        // With no usable numbers, both the list and the call-us label are hidden; both always
+        // follow the same condition.
+        boolean hasPhones = phones.getChildCount() != 0;
+        setVisible(phones, hasPhones);
+        setVisible(orderBinding.orderCallUsTextView, hasPhones);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setBagCode(CombinedOrder order, TextView bagCodeTextView) {
@@ -420,10 +433,9 @@
                 // second.
                 timerTextView.postDelayed(this, TIMER_UPDATE_MS);
             } else {
-                // When no time remains, the timer view is hidden and the phones are shown; nothing
-                // is reposted, so the loop ends here.
-                timerTextView.setVisibility(View.GONE);
-                setPhoneNumbers();
+                // When no time remains, the phones replace the timer view; nothing is reposted,
+                // so the loop ends here.
+                showSupportPhones();
             }
         }
     }
